The activity base class does not keep its view model's start and stop calls in step with the activity. The model is started whenever the loader hands it over, even inside onCreate, and again on every repeated delivery. It is never restarted when the activity comes back to the foreground. onStop, onDestroy and a loader reset also fail on a model that has not arrived or has been dropped. The model should be started exactly once each time the activity is started and holds one, and stopped exactly once per start. Clearing should only happen for a model that is really held.

The base class gets its view model from ViewModelProvider through the support LoaderManager and receives it in onLoaded. Today onLoaded stores the model, sets it on the binding, calls bindViewModel, runs the one-shot onFirstLoad for a freshly built BaseViewModel, and then calls viewModel.onStart() unconditionally. The activity's own onStart override does nothing beyond calling super. onStop calls viewModel.onStop() first, and onDestroy calls viewModel.onCleared() when the activity is not changing configuration. onReset only nulls the field.

This means the model's onStart is tied to loader delivery rather than to the activity's lifecycle. The onCreate comment says that after a configuration change the provider passes back the held model inside the onCreate call. So the model is started before the activity has even reached onStart. The onLoaded comment also speaks of a later delivery of the same instance, which means deliveries can repeat. Each repeat calls onStart again, while onStop runs only once per activity stop, so the calls drift out of balance.

The opposite direction is broken as well. When the user leaves the activity, onStop stops the model. When they return, the activity's onStart does nothing, so the model stays stopped unless the loader happens to deliver again. A model that relies on onStart and onStop to subscribe and unsubscribe from anything would go quiet after the first trip to the background.

There are also crash paths in the same lifecycle code. If the activity is stopped before the loader has delivered anything, viewModel is still null and onStop throws. The same applies to onDestroy. onReset sets viewModel to null without stopping it first. A reset while the activity is visible therefore leaves a started model behind and arms the next onStop to throw. These are not generic null checks. They follow from the model arriving and leaving on the loader's schedule rather than the activity's.

The fix I want is to track two facts: whether the activity is between onStart and onStop, and whether the model has been started without a matching stop. A model should be running exactly when both "activity started" and "model held" are true. Every place that changes either fact then goes through two small private helpers. One starts the model only if one is held and not yet started. The other stops it only if one is held and started. onLoaded, onReset, onStart and onStop all call these helpers instead of calling the model directly.

I considered keeping the unconditional onStart in onLoaded and only adding a restart in the activity's onStart. That would double-start on the first launch and after every configuration change. It would also leave repeated deliveries unbalanced. I also considered moving all starting into onStart and ignoring deliveries. That breaks the case where the model arrives after the activity is already visible, because then nothing would start it. A pair of flags with guarded helpers covers both orders of events without depending on exactly when the LoaderManager delivers.

For ordering inside onStart, I set the activity flag after super.onStart() and then call the start helper. If the loader delivers while super.onStart runs, which is probably where a new loader first reports its result, onLoaded sees the activity as not yet started and leaves the model alone. The line right after super starts it. If the delivery came earlier, during onCreate, the same line starts it. If it comes later, onLoaded finds the flag set and starts the model itself.

In onStop I clear the activity flag first, then stop the model, then run onBeforeStop, then call super. The existing comment says the model is stopped before the subclass hook and before the superclass call, and that order stays. Clearing the flag first means a delivery arriving during the subclass hook or during super.onStop will not restart a model the activity has just stopped.

onLoaded also needs one extra case. If a different instance arrives while another is held, the old one must be stopped before the field is overwritten. Otherwise it would stay started with nothing left to stop it. I stop it through the same helper, which also resets the started flag. The new instance then gets started if the activity is started. I do not clear the replaced instance, because its ownership sits with the loader and today's code never clears it in that situation either.

onReset stops the held model through the helper before nulling the field. onDestroy clears only when a model is held, so an activity finished before delivery, or after a reset, no longer throws. Its comment needs updating, because it currently says a non-null viewModel is needed there. It keeps the rule that a configuration change skips onCleared, because the loader survives and the recreated activity reuses the model. I also expose a protected isViewModelStarted() so subclasses can tell whether the model is live, for example before forwarding user actions that assume a running model. The header comment describes the old start-on-delivery behaviour, so it needs rewriting to match, and the onCreate comment needs a note that the model is only bound there.

To make the difference concrete, take the configuration-change path. Today the sequence is onCreate, then onLoaded, which calls onStart; then activity onStart, which does nothing; then the user backgrounds the app and onStop calls onStop; then the user returns and activity onStart does nothing. The model ends up started once and stopped once, and stays stopped while the activity is visible again. With the new lines, onLoaded inside onCreate only binds. Activity onStart starts the model. onStop stops it. The return trip's onStart starts it again. That gives two starts and one stop, and the model is running while visible.

Take the repeated-delivery case as well, with the activity already started. Today the second delivery of the same instance calls onStart a second time. A single later onStop leaves the model with one more start than stops. With the new lines, the second delivery skips onFirstLoad as before, rebinds, and the start helper sees the model already started and does nothing. The counts stay at one each.

Callers are unaffected in signature. AddBarCodeActivity calls enableHomeUp, getBinding and getViewModel, and EditProfileActivity calls enableHomeUp and getBinding. SignupActivity overrides onOptionsItemSelected. ZoomImageActivity implements getLayoutId and bindViewModel. None of these change. bindViewModel still runs on every delivery before any start. One behavioural change a subclass could notice is that during onCreate's delivery the model is now bound but not yet started; it starts when the activity starts.

A test should drive the activity through create, start, stop and start again, and assert that the model sees exactly two onStart calls and one onStop. It should deliver the same instance twice while started and assert a single onStart. It should stop and destroy an activity whose loader never delivered and assert no exception and no onCleared. It should reset the loader while the activity is started and assert that onStop reaches the model before the field is dropped. It should also check that destroying during a configuration change skips onCleared while a real finish calls it once.

@@ -1,9 +1,11 @@
 /*
  * Activity counterpart of BaseFragment. onCreate sets the data-binding content view and asks
  * ViewModelProvider for the view model under loader id 101 on the support LoaderManager. onLoaded
- * stores and binds the model, runs onFirstLoad for a newly built BaseViewModel and starts it,
- * while onStop and onDestroy forward to it. The action bar's home button is wired to finish the
- * activity.
+ * stores and binds the model and runs onFirstLoad for a newly built BaseViewModel. The model's
+ * onStart and onStop follow the activity's visible lifecycle: it is started once the activity is
+ * both started and holding a model, and stopped exactly once per start, however often the loader
+ * delivers. onDestroy clears it when the activity finishes for good. The action bar's home button
+ * is wired to finish the activity.
  */
 package com.solsalia.phinonic.mvvm;
 
@@ -34,6 +36,16 @@
 
     VM viewModel;
 
+    /**
+     * True between this activity's onStart and onStop.
+     */
+    private boolean activityStarted;
+
+    /**
+     * True while viewModel has received onStart without a matching onStop.
+     */
+    private boolean viewModelStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +55,8 @@
 
         // If a loader already exists, such as after a configuration change, the provider passes
         // back its held view model inside this onCreate call; otherwise initLoader creates a new
-        // loader.
+        // loader. Either way the model is only bound here and is started once the activity itself
+        // is started.
         viewModelProvider.loadViewModel(viewModelLoaderFactory, getSupportLoaderManager(), 101, this);
     }
 
@@ -61,6 +74,11 @@
 
     @Override
     public void onLoaded(VM viewModel) {
+        if (this.viewModel != null && this.viewModel != viewModel) {
+            // A different instance replaces the held one; the old one must not stay started.
+            stopViewModel();
+        }
+
         this.viewModel = viewModel;
 
         binding.setVariable(1, viewModel); //register listeners
@@ -79,28 +97,63 @@
             }
         }
 
-        viewModel.onStart();
+        // A delivery before onStart, such as the one inside onCreate, leaves starting to onStart;
+        // a repeated delivery of an already started model does not start it a second time.
+        if (activityStarted) {
+            startViewModel();
+        }
     }
 
     @Override
     public void onReset() {
+        // The loader drops its model; stop it first so no started model is left behind.
+        stopViewModel();
         this.viewModel = null;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Set after super.onStart, so a model delivered while super.onStart runs is started here,
+        // once the activity is fully started.
+        activityStarted = true;
+        startViewModel();
     }
 
     @Override
     protected void onStop() {
-        // The view model is stopped before the subclass hook and before the superclass call.
-        viewModel.onStop();
+        // The flag is cleared first so a delivery during the stop does not restart the model. The
+        // view model is stopped before the subclass hook and before the superclass call, and only
+        // if it was started.
+        activityStarted = false;
+        stopViewModel();
         onBeforeStop();
         super.onStop();
     }
 
     protected void onBeforeStop() {
+    }
+
+    /**
+     * Returns whether the view model has received onStart without a matching onStop.
+     */
+    protected boolean isViewModelStarted() {
+        return viewModelStarted;
+    }
+
+    private void startViewModel() {
+        if (viewModel != null && !viewModelStarted) {
+            viewModelStarted = true;
+            viewModel.onStart();
+        }
+    }
+
+    private void stopViewModel() {
+        if (viewModel != null && viewModelStarted) {
+            viewModelStarted = false;
+            viewModel.onStop();
+        }
     }
 
     protected void enableHomeUp() {
@@ -118,9 +171,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs after super.onDestroy, and needs a non-null viewModel as in onStop. A configuration
-        // change keeps the loader, and the recreated activity reuses its view model.
-        if (!isChangingConfigurations()) {
+        // Runs after super.onDestroy. A configuration change keeps the loader, and the recreated
+        // activity reuses its view model; a model that never arrived or was reset is skipped.
+        if (!isChangingConfigurations() && viewModel != null) {
             viewModel.onCleared();
         }
     }
